Deleting a message gives the user no feedback. After tapping a row's delete button, the row looks exactly the same until the server answers. Tapping again sends another request for the same message. If the request fails, the failure is only written to the log, so the user cannot tell whether the message is gone.

While a delete is in progress, the row should look pending and ignore further taps. When the server refuses the delete or cannot be reached, the row should return to normal and the user should get a short message saying the delete failed.

Today each bind of a row installs a click listener on the delete button. The listener builds a DeleteMsgRequest from the row's getInformID() and sends it through RestClient. On success it removes the bean from data by reference and refreshes. On failure it only calls Log.e with "删除失败". Right after sending, the listener also calls notifyDataSetChanged. Its own comment admits the row is still in the list at that point, so this refresh redraws exactly what was there before and achieves nothing.

Three user-facing gaps follow from this. Between the tap and the reply, nothing on screen changes, so the app looks as if it ignored the tap. A second tap in that window builds a second request with the same inform_id and sends it too, and nothing stops a third. A failed delete leaves the row exactly as it was and tells the user nothing, so the user cannot tell "still deleting" from "failed".

Take a concrete case: two quick taps on the row for message A, with the network working. Under the present lines two deleteMsg calls go out. The first success removes A and refreshes. The second reply then arrives for a message the server has probably already deleted. If it succeeds, data.remove(payInfo) finds nothing and the refresh is wasted. If the server answers with an error, the log gains a "删除失败" line for a delete that actually worked.

The second case is one tap with the network down. Today the failure callback logs and returns, and the row still shows its type, time and information with a live delete button. The user sees nothing happen at all.

What I want is a per-row "deleting" state that the adapter owns. PayInfoBackBean overrides neither equals nor hashCode, and the adapter already removes rows from data by reference. So I will keep a HashSet of the beans whose request is open; HashSet then works by identity, which matches how data is handled. I will not key it by position, because positions shift whenever another row is deleted. That is exactly why the existing listener already holds the bean rather than the index.

The state has to reach the screen through getView, because rows are recycled views. I considered switching the button off inside onClick on the view that was tapped. That fails as soon as the ListView reuses the view for another row: the next row would inherit a disabled button. So every bind sets both pieces of state from the set. The button gets setEnabled(!pending), and the whole row gets setAlpha at 0.5 when pending and 1 otherwise. Both are set on every bind, so there is no leftover state of the kind the type label already suffers from for unknown codes.

The click handling moves out of the anonymous listener into a private requestDelete method. The listener shrinks to a single call with the bean captured at bind time, which is data.get(position) read once into a final local. The old listener also read data.get(position) once at click time, inside onClick. Reading at bind time differs only for a tap on a view bound before the last refresh, because every change to data is followed by notifyDataSetChanged, but the rebind comes later. The move also gives the failure path room to breathe without nesting one more level inside getView.

requestDelete begins with a guard. If the bean is no longer in data, or if deleting.add returns false because a request is already open, it returns without sending anything. The first condition covers a view that was bound before the last refresh and is tapped before it is redrawn. The second is the real duplicate-tap guard. It matters even though the button is disabled on the next bind, because a second tap can land before the refresh reaches the screen. After sending, the existing notifyDataSetChanged stays, but now it has a purpose: it redraws the row dimmed with its button off. Its comment has to change to say so, since the old wording describes a refresh that did nothing.

In the success callback the bean leaves the deleting set first, then leaves data by reference exactly as before, and the adapter refreshes. The failure callback keeps its existing Log.e line unchanged, takes the bean out of the set, refreshes so the row is drawn normally again, and shows a Toast. For the text I use what RetrofitError already offers. When getResponse() is null the request never got an answer, which is most likely a network problem, so the user sees "网络异常，删除失败". Otherwise the server answered with an error, and the user sees "服务器错误，删除失败". Both messages are short and in the same language as the existing labels. Toast.makeText needs the context the adapter already keeps, and that context is the activity that builds the adapter.

Revisiting the two examples under the new lines. Two quick taps on A send one request: the first tap adds A to deleting, and the second finds add returning false and stops. The row shows dimmed with a disabled button until the reply, then disappears on success. With the network down, the single tap dims the row. The failure callback then logs "删除失败" as before, restores full alpha and an enabled button, and shows "网络异常，删除失败". The user can then tap again, and that tap starts a fresh request because the bean is no longer in the set.

Some edge cases need a decision. A row added through setData while another row's delete is pending is unaffected, because only beans in the set are dimmed. A bean that setData adds a second time as an equal but separate object is a separate row and has its own pending state, which matches how contains already treats it. The order of data is unchanged, getItemId still returns the position, and setData is untouched, so the activity's single call setData((PayInfoBackBean) intent.getSerializableExtra("payInfoMsg")) compiles and behaves as before. Nothing about the request changes: only inform_id is still sent.

The header comment has to change with the behaviour. It currently says a failure is only logged. It should instead say that the row is dimmed while the request is open, that further taps send nothing, and that on failure the row is restored and the user is told. Imports need Toast, HashSet and Set. The new field gets a short comment explaining why membership by reference is intended.

A test should pin down several behaviours. Calling requestDelete twice for the same bean before any reply triggers exactly one deleteMsg call. getView for a pending row returns a view with alpha 0.5 and a disabled delete button, and rebinding that same view to a non-pending row restores alpha 1 and an enabled button. A failure with no response clears the pending state, keeps the row in getCount, and raises the network text, while a failure carrying a response raises the server text. A success removes exactly the tapped bean even when an earlier delete has shifted its position. A click from a stale view whose bean has already been removed sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of a ListView of messages and draws each one into a recycled row view. Rows come
  * in one at a time through setData, and each is a PayInfoBackBean. Each row's delete button sends
- * a delete request through RestClient. The row leaves the list only when the server reports
- * success; a failure is only logged.
+ * a delete request through RestClient. While that request is open the row is dimmed and its
+ * button is disabled, so further taps send nothing. The row leaves the list only when the server
+ * reports success; on a failure the row is restored and the user is told with a Toast.
  */
 package com.mirelix.linboard.MainMessage;
 
@@ -14,12 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirelix.linboard.R;
 import com.mirelix.linboard.http.RestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,9 +32,15 @@
 public class MainListAdapter extends BaseAdapter {
   private Context context;
   private List<PayInfoBackBean>  data;
+  /**
+   * Rows whose delete request is still open. PayInfoBackBean does not override equals or
+   * hashCode, so membership is by reference, the same way rows are removed from data.
+   */
+  private Set<PayInfoBackBean> deleting;
   public MainListAdapter(Context context) {
     this.context = context;
     data = new ArrayList<>();
+    deleting = new HashSet<>();
   }
 
   /**
@@ -102,37 +112,69 @@
     } else if (data.get(position).getType().equals("4")) {
       holder.msgType.setText("活动消息");
     }
+    // The row is held by reference: other deletes may shift the positions before a reply.
+    final PayInfoBackBean item = data.get(position);
+    // A deleting row is dimmed and its button turned off. Every bind sets both, so a recycled
+    // view never keeps the state of its last row.
+    boolean pending = deleting.contains(item);
+    holder.delete.setEnabled(!pending);
+    convertView.setAlpha(pending ? 0.5f : 1f);
     // A new listener is set on every bind, replacing the one from the view's previous row.
     holder.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DeleteMsgRequest request = new DeleteMsgRequest();
-        // The row is held by reference: other deletes may shift the positions before this reply.
-        final PayInfoBackBean payInfo = data.get(position);
-
-        // Only the message id is sent; the server uses it to find the message.
-        request.inform_id = payInfo.getInformID();
-        RestClient.getRestService().deleteMsg( request, new Callback<DeleteMsgBack>() {
-          @Override
-          public void success(DeleteMsgBack deleteMsgBack, Response response) {
-            Log.e("MainAdapter", "删除成功");
-            // Removes by reference, so this is the tapped row even if earlier deletes moved it to
-            // another index.
-            data.remove(payInfo);
-            notifyDataSetChanged();
-          }
-
-          @Override
-          public void failure(RetrofitError error) {
-            Log.e("MainAdapter", "删除失败");
-          }
-        });
-        // This refresh runs at once, before the server replies; the row is still in the list at
-        // this point.
-        notifyDataSetChanged();
+        requestDelete(item);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Sends the delete request for one row, unless the row is gone or a request for it is already
+   * open. The row stays in the list, dimmed, until the server replies.
+   */
+  private void requestDelete(final PayInfoBackBean payInfo) {
+    // A tap from a view bound before the last refresh, or a second tap before the reply, sends
+    // nothing.
+    if (!data.contains(payInfo) || !deleting.add(payInfo)) {
+      return;
+    }
+    DeleteMsgRequest request = new DeleteMsgRequest();
+
+    // Only the message id is sent; the server uses it to find the message.
+    request.inform_id = payInfo.getInformID();
+    RestClient.getRestService().deleteMsg( request, new Callback<DeleteMsgBack>() {
+      @Override
+      public void success(DeleteMsgBack deleteMsgBack, Response response) {
+        Log.e("MainAdapter", "删除成功");
+        deleting.remove(payInfo);
+        // Removes by reference, so this is the tapped row even if earlier deletes moved it to
+        // another index.
+        data.remove(payInfo);
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        Log.e("MainAdapter", "删除失败");
+        // The row stays and is drawn normally again, so the user can try once more.
+        deleting.remove(payInfo);
+        notifyDataSetChanged();
+        showDeleteFailure(error);
+      }
+    });
+    // This refresh runs at once, before the server replies, so the row is drawn dimmed with its
+    // button turned off.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the user that a delete did not go through.
+   */
+  private void showDeleteFailure(RetrofitError error) {
+    // With no response the request never got an answer; otherwise the server refused it.
+    String text = error.getResponse() == null ? "网络异常，删除失败" : "服务器错误，删除失败";
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
   /**
    * Holds the four views found in one inflated row, so later binds can reach them without
